The auditor history list can end up with duplicated or out-of-order rows. Load-more and pull-to-refresh share one page counter and one list, and a refresh runs every time the screen returns to the front. A reply that was asked for before a refresh can still land after it. It then gets appended to the fresh first page, and the page counter moves on from the wrong place. A late failure from such a request also stops the refresh spinner and shows a toast while the refresh is still running. Replies that a later refresh has made outdated should be ignored, so the list always matches the pages the server returned, in order.

Right now `sendRequest` builds the URL from `isRefresh ? 0 : pageNo` and fires the request. When a reply comes back, it acts on whatever state the activity holds at that moment. A refresh reply clears `auditorSealListBean` and resets `pageNo` to 0. Every successful reply then does `addAll(data)` and `pageNo++`. Nothing records which page a reply was for, or whether the list has been rebuilt since the request went out. The replies are simply trusted to arrive in a sensible order.

They don't have to. `onResume` posts `ptrClassicFrameLayout.autoRefresh()`, so coming back from the search screen starts a refresh. The user may have scrolled to the bottom just before leaving, which leaves a load-more in flight. Take three loaded pages: 60 rows and `pageNo` 3. A load-more for `page=3` is pending, and the user comes back from search, which triggers a refresh for `page=0`.

Suppose the refresh reply arrives first. It clears the list, adds 20 rows and sets `pageNo` to 1. Then the page-3 reply arrives and is appended, so the list shows rows 1–20 followed by rows 61–80, and `pageNo` becomes 2. The next scroll asks for page 2 and appends rows 41–60 after 61–80. Rows 21–40 are never shown until the next refresh.

The same thing happens at startup, which the comment in `onCreate` already hints at. The load-more listener is live before the first refresh finishes. A load-more fired then asks for page 0. If its reply lands after the refresh reply, the same 20 rows appear twice and `pageNo` ends at 2.

Failures have their own problem. `onFailed` always calls `ptrClassicFrameLayout.refreshComplete()` and `loadMoreComplete(false)` and shows a toast. So a load-more that fails after a refresh has started stops the pull-to-refresh spinner while the refresh is still running. It also reports an error for a request whose result no longer matters. The `JSONException` branch does the same for an unparsable stale reply, apart from the toast.

The root cause is that a reply carries no identity. I want each request to remember two things when it is sent. The first is which "generation" of the list it belongs to. A generation is a counter that every refresh bumps before sending. The second is which page it asked for. When the reply arrives, it is outdated if the generation has moved on, meaning a refresh has started since it was sent. A load-more reply is also outdated if the page it asked for is no longer `pageNo`, because then it is not the next page of the current list. An outdated reply returns immediately: no parsing, no list changes, no indicator calls, no toast.

I considered a simpler fix: block load-more while a refresh is pending, or clear a "refreshing" flag when the refresh reply arrives. That would not cover a load-more that was already in flight before the refresh started, which is exactly the common case from `onResume`.

Another option is to cancel the outstanding call. But `getEnqueue` and `OkHttpUtil.NetCallBack` are used here only as fire-and-forget, and I'd rather not rely on a cancel API I can't confirm. Checking staleness in the callback uses only state this class owns.

The page check alone is not enough either. Suppose only one page was loaded (`pageNo` 1) and a load-more for page 1 is in flight when a refresh starts. The refresh reply sets `pageNo` back to 1, so the old page-1 reply would match and be appended, even though it was read before the refresh. The generation check catches that case. Conversely, the generation check alone would let two load-mores for the same page, both sent in one generation, append twice. The page check catches that case. So I use both checks in one small helper, and both callbacks call it first thing.

Now the edge cases around dropped replies. Dropping a stale refresh reply, when two refreshes overlap, does not leave the spinner stuck, because the newer refresh is still pending in the current generation. Its success, parse-failure and failure paths all call `refreshComplete()` and `loadMoreComplete(...)`.

Dropping a stale load-more reply is also safe. A refresh has started since it was sent, and that refresh's reply stops both indicators. A load-more dropped because its page no longer matches `pageNo` lost to another reply in the same generation, and that reply already called `loadMoreComplete`.

A refresh that fails keeps its current behaviour. The old rows and the old `pageNo` stay, as the existing comments describe, and the indicators stop. The only difference is that any load-more from before that refresh is now ignored. The next scroll requests `pageNo` again under the new generation and appends correctly.

Only the behaviour for outdated replies changes. The one difference the user can notice is that a failure toast for an abandoned request no longer appears. For replies that are current, the URL, the page size of 20, the `data.size() < 20` end-of-list rule, the clear-after-parse ordering and the re-installed listener all stay as they are.

The capture happens at send time. `generation` and `page` become final locals that the anonymous callback closes over, and the URL uses the captured `page`, so the request and the check agree by construction. All of this runs on the main thread, as the callbacks already touch views directly, so a plain `int` counter needs no synchronisation. I also update the class header, the comment on the load-more listener and the `sendRequest` doc so they describe the new guarantee, and I document the new field.

A test should pin down the two orderings from the example. With 60 rows and `pageNo` 3, a pending page-3 load-more answered after a refresh reply must leave 20 rows and `pageNo` 1. With an empty list, a page-0 load-more sent before the first refresh and answered after it must not duplicate rows. A third case: a stale load-more failing while a refresh is pending must not call `refreshComplete()`. Finally, a current load-more answered normally must still append and advance `pageNo` by one.

@@ -3,7 +3,9 @@
  * and a title-bar search button that opens AuditorSearchActivity. onResume posts autoRefresh, so
  * page 0 is reloaded each time the screen comes back to the front, for example after returning
  * from the search screen. sendRequest(true) and sendRequest(false) share pageNo and the backing
- * list, and the adapter reads that list directly.
+ * list, and the adapter reads that list directly. Every request remembers the refresh generation
+ * and the page it asked for, and a reply that a later refresh or another reply has made outdated
+ * is ignored, so the list always holds the server's pages in order.
  */
 package com.lorverex.smartSealForPhone.activity;
 
@@ -41,6 +43,11 @@
      */
     private int pageNo = 0;
     /**
+     * Raised each time a refresh is sent. A reply whose request was sent under an older value
+     * belongs to a list that has since been rebuilt and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
      * Shared with the adapter, so it is changed only in place and each change is followed by
      * notifyDataSetChanged.
      */
@@ -70,7 +77,8 @@
             }
         });
         // Load-more is live from the start here, unlike the review screen, so a scroll can ask for
-        // the next page before the first refresh has finished.
+        // the next page before the first refresh has finished. Such a reply is dropped once a
+        // refresh has started after it was sent.
         auditorRecyclerView.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
@@ -82,13 +90,25 @@
 
     /**
      * Page size is 20. A refresh asks for page 0 but keeps the old rows and page number until the
-     * reply arrives.
+     * reply arrives. Replies that are outdated by the time they arrive change nothing.
      */
     private void sendRequest(final boolean isRefresh) {
+        // A refresh starts a new generation, so every reply asked for before it is recognised as
+        // outdated when it arrives.
+        if (isRefresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        final int page = isRefresh ? 0 : pageNo;
         // Paging is carried only in the query string; this endpoint receives no filters.
-        getEnqueue("/api/v1/sealCheck/sealCheckList?page=" + (isRefresh ? 0 : pageNo), new OkHttpUtil.NetCallBack() {
+        getEnqueue("/api/v1/sealCheck/sealCheckList?page=" + page, new OkHttpUtil.NetCallBack() {
             @Override
             public void onSucceed(String result) {
+                // An outdated reply must not touch the list, pageNo or the indicators; the
+                // request that made it outdated stops them when its own reply arrives.
+                if (isOutdated(isRefresh, generation, page)) {
+                    return;
+                }
                 // The list is cleared only once the refreshed first page is in and parsed, so a
                 // failed refresh keeps the old rows.
                 if (isRefresh) {
@@ -139,11 +159,24 @@
 
             @Override
             public void onFailed(String desc) {
+                // A failure of an abandoned request must not stop a refresh that is still
+                // running, nor report an error the user no longer waits for.
+                if (isOutdated(isRefresh, generation, page)) {
+                    return;
+                }
                 ptrClassicFrameLayout.refreshComplete();
                 auditorRecyclerView.loadMoreComplete(false);
                 ShowToast.shortTime(desc);
             }
         });
+    }
+
+    /**
+     * A reply is outdated when a refresh has been sent since its request, or, for load-more, when
+     * the page it asked for is no longer the next page of the list.
+     */
+    private boolean isOutdated(boolean isRefresh, int generation, int page) {
+        return generation != requestGeneration || (!isRefresh && page != pageNo);
     }
 
     @Override
